Every fullscreen DFP adapter this factory builds gives prebid a fixed 4000 ms before its request goes on. The value is hard-coded at the point where the request provider is made, so an integrator cannot shorten it for slow-loading interstitials or lengthen it for rewarded spaces. The only way to change it is to edit the factory.

The factory should take a prebid timeout at construction and allow it to be changed later, the same way the debug flag can be. A change should affect only adapters created afterwards. Non-positive values should be rejected. Existing callers must keep the current 4000 ms.

Today `create` builds a fresh `PrebidDfpRequestProvider` for each space. It passes the shared provider list, `InterstitialMergerFactory.instance`, the configuration, a `PrebidStatsFactory`, the literal `4000L` and a new `ObservableSupport`. The literal is the only tuning value in that call. Everything else comes from the configuration, from the factory's own fields, from the shared `InterstitialMergerFactory.instance`, or is created fresh for the call.

The debug flag already works as a setting: it is stored in a field, read through `isDebug`, and changed through `setDebug`. The timeout has no such path. This is awkward because the factory is the one place that knows all request providers for fullscreen spaces. It is therefore the natural place to hold their shared timeout.

I want the timeout to behave like the debug flag. The factory stores it in a mutable `long` field, and `create` reads it through a getter at the moment it builds the provider. The value goes in as a primitive, so each provider keeps the number it was built with. A later `setPrebidTimeoutMillis` reaches only adapters made afterwards, matching what the comment on `setDebug` says about the flag. I use the getter inside `create` instead of reading the field directly, the same way `create` uses `isDebug()`. The field comment currently says debugMode is the only mutable field, which would become false, so I reword it to cover both fields and both getters. The header comment at the top of the file describes what each provider is built over, so it gains a clause about the current timeout.

Existing construction must not change. `DfpServerSupport` calls the three-argument constructor, and elsewhere it casts a pair's second element back to this factory, probably to adjust it at runtime. I keep the three-argument constructor with its signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_PREBID_TIMEOUT_MILLIS` of `4000L`. The null checks move into the four-argument constructor and run before anything else, with the same parameter names. A caller passing a null list therefore still gets the same failure as today. The constant is public so integrators who want "the default plus some margin" do not have to copy the number.

Other approaches are possible, but I reject them. I could read the timeout from `AdSpaceConfiguration`. That would change what the configuration has to carry, and the configuration probably comes from a server whose format I do not want to touch. I could also keep separate timeouts for rewarded and interstitial spaces, since `create` already branches on `AdType.REWARDED.isType`. However, the provider is built before that branch, and one value is enough for the need at hand. A second knob can still be added later without breaking this one.

Only the value's range is a real edge case. A zero or negative timeout would presumably make the provider give up on prebid at once, or behave in some undefined way. I would rather fail where the value is given. A small private `checkTimeout` throws `IllegalArgumentException` with the offending number for anything `<= 0L`. Both the four-argument constructor and the setter route through it, so no path can store a bad value. Very large values are allowed; choosing them is the integrator's decision. The field is a plain `long`, like `debugMode`, which is a plain `boolean`. I keep that symmetry and do not introduce any thread-safety scheme the rest of the class does not have.

Here are two examples. With `new PrebidDfpFullscreenAdAdapterFactory(providers, tracking, false)`, `create` builds its provider with a timeout of 4000, exactly as the literal gives today. With `new PrebidDfpFullscreenAdAdapterFactory(providers, tracking, false, 2500L)`, the first space gets a provider with 2500. If `setPrebidTimeoutMillis(6000L)` is then called, the next space gets 6000 while the first keeps 2500. Calling `setPrebidTimeoutMillis(0L)` throws, and the stored value stays at whatever it was before. Today none of this is expressible; every provider gets 4000.

A test should pin down four things. First, the three-argument constructor reports `getPrebidTimeoutMillis()` as `DEFAULT_PREBID_TIMEOUT_MILLIS` and the four-argument one reports its argument. Second, zero and negative values are rejected by both the constructor and the setter, and a rejected set leaves the previous value in place. Third, providers created before a set are unaffected while those created after see the new value, which is probably easiest to observe through whatever the provider exposes about its timeout. Fourth, the existing rewarded-versus-interstitial choice and the debug behaviour stay as they are.

Nothing else in the class changes. The adapter choice, the per-call `ObservableSupport`, the per-adapter `Tracker` and the debug handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * create builds a new PrebidDfpRequestProvider for every space, over the shared provider list with
- * the interstitial merger, and then chooses the adapter class by the configuration's type. Each
+ * the interstitial merger and the factory's current prebid timeout, and then chooses the adapter
+ * class by the configuration's type. Each
  * adapter gets its own Tracker on the shared tracking service, and the debug flag as it stands at
  * that moment.
  */
@@ -32,25 +33,37 @@
     private final List<? extends DfpRequestProvider> requestProviders;
     private final TrackingService trackingService;
     /**
-     * This is the only mutable field; create reads it through isDebug.
+     * Prebid timeout, in milliseconds, used when the factory is built without one.
+     */
+    public static final long DEFAULT_PREBID_TIMEOUT_MILLIS = 4000L;
+    /**
+     * debugMode and prebidTimeoutMillis are the mutable fields; create reads them through
+     * isDebug and getPrebidTimeoutMillis.
      */
     private boolean debugMode;
+    private long prebidTimeoutMillis;
 
     public PrebidDfpFullscreenAdAdapterFactory(List<? extends DfpRequestProvider> requestProviders, TrackingService trackingService, boolean debugMode) {
+        this(requestProviders, trackingService, debugMode, DEFAULT_PREBID_TIMEOUT_MILLIS);
+    }
+
+    public PrebidDfpFullscreenAdAdapterFactory(List<? extends DfpRequestProvider> requestProviders, TrackingService trackingService, boolean debugMode, long prebidTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(requestProviders, "requestProviders");
         Intrinsics.checkParameterIsNotNull(trackingService, "trackingService");
         this.requestProviders = requestProviders;
         this.trackingService = trackingService;
         this.debugMode = debugMode;
+        this.prebidTimeoutMillis = checkTimeout(prebidTimeoutMillis);
     }
 
     @Override
     public FullscreenAdAdapter create(AdTargetConfig targetConfig, AdSpaceConfiguration adConfig, CustomSegmentProperties customSegmentProperties) {
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         // A separate provider and ObservableSupport for each call keep one space's prebid events
-        // away from another space's observers.
+        // away from another space's observers. The timeout is read now and passed by value, so a
+        // later setPrebidTimeoutMillis does not reach this provider.
         PrebidDfpRequestProvider requestProvider = new PrebidDfpRequestProvider(requestProviders, InterstitialMergerFactory.instance, adConfig,
-                new PrebidStatsFactory(adConfig), 4000L, new ObservableSupport<>());
+                new PrebidStatsFactory(adConfig), getPrebidTimeoutMillis(), new ObservableSupport<>());
         // Only the types that REWARDED.isType accepts get the rewarded adapter; every other type,
         // unknown ones included, falls through to the interstitial.
         if (AdType.REWARDED.isType(adConfig.getType())) {
@@ -71,4 +84,26 @@
         // Only adapters created after this call see the new value.
         this.debugMode = debug;
     }
+
+    /**
+     * Returns how long, in milliseconds, each new request provider waits for prebid.
+     */
+    public long getPrebidTimeoutMillis() {
+        return prebidTimeoutMillis;
+    }
+
+    /**
+     * Changes the prebid timeout of adapters created after this call; providers already handed
+     * out keep the value they were built with.
+     */
+    public void setPrebidTimeoutMillis(long prebidTimeoutMillis) {
+        this.prebidTimeoutMillis = checkTimeout(prebidTimeoutMillis);
+    }
+
+    private static long checkTimeout(long prebidTimeoutMillis) {
+        if (prebidTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("prebidTimeoutMillis must be positive, was " + prebidTimeoutMillis);
+        }
+        return prebidTimeoutMillis;
+    }
 }
